Six of the mapPossible and tryMapPossible variants each spell out the full choice between data, error and undefined for themselves, some as an elvis chain and some as a when. Anyone adjusting that rule, or just checking that the variants agree, has to read every copy. We want the rule kept only in mapPossibleOrError and mapPossibleOrErrorAsync, with the other forms resting on those two, so that each body shows only what sets it apart: wrapping a plain value, or catching a throw. Signatures, results and the handling of throws must stay exactly as they are for callers.

The forms here differ along three lines that the header comment already names: whether caller code returns a plain value or a Possible, whether it replies now or later through a callback, and whether its throws become an error. What they share is the order of the checks: data first, then error, then undefined. The trouble is that the shared part takes up most of each body, and the part that differs is one expression somewhere in the middle.

mapPossible, tryMapPossible and tryMapPossibleOrError each write the shared part as an elvis chain ending in Possible.undefined(). mapPossibleAsync, tryMapPossibleAsync and tryMapPossibleOrErrorAsync each write it as a when over two local vals, with an else that calls onFinished.undefined(). That makes six copies in two styles. They agree today, as far as I can read them, so this is no wrong result to fix. It is a cost paid whenever someone reads or changes the rule, and a good way for one copy to drift away from the rest.

The most general form of each style is the one that lets caller code settle the Possible itself. A plain-value converter is a Possible-returning converter whose result is wrapped in Possible.success. A callback that takes a plain value is a callback that takes a Possible, with the same wrapping. A try form is the form without try, given a converter or action that catches. So mapPossibleOrError can carry the forms that return, and mapPossibleOrErrorAsync the forms that call back, and nothing new has to be invented.

I could go one step further and express mapPossibleOrError through mapPossibleOrErrorAsync, by handing the converter's result to the callback, which would leave a single copy. I hold back from that. A direct form and a callback form are each easy to follow on their own, and two well-marked places are few enough to keep in step. A new private helper is also out of place: these are public inline functions, and a public inline body may not call a private function, so the helper would have to become public or be specially marked. The existing functions do the job without widening the surface.

For the returning forms, mapPossible becomes a call to mapPossibleOrError that wraps the converted value. tryMapPossible goes through tryMapPossibleOrError with the same wrapping, and tryMapPossibleOrError goes through mapPossibleOrError with a try around the converter. For the callback forms, mapPossibleAsync and tryMapPossibleAsync hand over a lambda that turns a plain result into a success, and tryMapPossibleOrErrorAsync puts its try around the action. Each body is then mostly the one thing its name promises.

Take a source that delivers data 3 and the converter { it * 2 }. At present mapPossible finds the data non-null, wraps 6 and passes success 6 to onFinished. Afterwards the lambda given to mapPossibleOrError receives 3 and returns success 6, which is passed on as the result. If the source delivers an error instead, the converter is not run either way: now the chain falls through to Possible.error<O>(error), and afterwards the same fall-through happens in mapPossibleOrError. I have to confirm that its chain re-types the error and ends in undefined in the same way; the header comment promises that it does.

The second case worth tracing is a throw. With data 3 and a converter that throws IllegalArgumentException, tryMapPossible today catches it inside the let and produces Possible.error with that exception. Afterwards the exception leaves the wrapping lambda, lands in the try in tryMapPossibleOrError, and becomes the same Possible.error. The wrapping call to Possible.success sits inside the try today and still does, so that boundary does not move.

The comment on tryMapPossible says that onFinished is outside the try, so a throw from it is not caught. That has to survive. The try now sits in the lambda handed to mapPossibleOrError and covers only the converter call. The result goes to onFinished after that lambda has returned, so a throw from onFinished still escapes as it does now.

The callback try forms behave differently, and I want to keep that rather than tidy it by accident. Their action receives the callback and may call it while the try is still open. If an action replies with 6 and then throws, onFinished gets success 6 first and the error second. The new bodies give the same two calls in the same order, because the same callback is used for the reply and for the catch. One could argue about whether that is desirable, but it would be a change in results, and this work is meant to make none.

Catching later throws is also unchanged. The try in tryMapPossibleOrErrorAsync ends when the action returns, so a throw from a callback that fires afterwards is not turned into an error. The comment on tryMapPossibleAsync describes this as being outside "this try", which stops being accurate once the try lives one function away. I reword it to say that such throws are not caught, which holds wherever the try is written.

Three more comments need care. The one on mapPossible opens by saying that it builds the result with an elvis chain, and after this it no longer has one, so it should name mapPossibleOrError instead. The header says that each function waits on the source with await, which becomes indirect for most of them, so it should say so and name the two functions that pick the branch. The remark that error and undefined are imported extensions on onFinished belongs beside the code that uses both, so it moves from mapPossibleAsync into mapPossibleOrErrorAsync.

On types, the wanted return type Finisher<Possible<O>> fixes O and the receiver fixes T, so the delegating calls need no explicit type arguments. The parameters stay crossinline, which allows them to be used inside a lambda passed to another crossinline parameter. The functions stay inline, so the delegation is expanded where they are called and does not put a second finisher around the first. I name the lambda parameter onFinished in the callback forms, since it is the very function that the new finisher is given, and onFinished.error(t) then reads as before. Both imports remain in use.

For callers nothing moves: names, parameter names, parameter order and return types are as they were. The one thing they could notice is a slightly different stack trace when a converter throws from a form without try, because the frames of inlined code carry different line information. I do not regard that as part of the contract.

Tests should pin the agreement between the forms rather than their structure. For each of the six I would feed a success, an error and an undefined source, and check the single result along with the fact that caller code runs only for the success. The try forms need a throwing converter or action that yields an error carrying that same exception. Two further cases guard the boundaries: a throw from onFinished escaping tryMapPossible, and an action that replies and then throws in tryMapPossibleAsync, giving the success followed by the error.

@@ -1,6 +1,8 @@
 /*
  * Turns finishers that deliver a Possible into finishers of a new type. Each function waits on the
- * source with await and passes a converted result to the new finisher's onFinished. Data is
+ * source with await, directly or through another one here, and passes a converted result to the
+ * new finisher's onFinished. Of the mapPossible and tryMapPossible forms only mapPossibleOrError
+ * and mapPossibleOrErrorAsync pick the branch, and the rest build on those two. Data is
  * checked first, then error, and undefined is reported only when both are null, so a source with
  * data set never reaches the error branch. Caller code runs only on the data branch, while error
  * and undefined keep their kind. The variants differ in whether caller code returns a plain value
@@ -14,28 +16,14 @@
 import ru.melvovio.jutils.possible.undefined
 
 /**
- * Builds the result with an elvis chain: data is converted and wrapped as success, a null data
+ * Goes through mapPossibleOrError: data is converted and wrapped as success, a null data
  * falls through to the error re-typed to O, and with neither it reports undefined. For example,
  * data 3 with converter { it * 2 } finishes with success 6.
  */
 inline fun <T, O> Finisher<Possible<T>>.mapPossible(
     crossinline converter: (T) -> O
-): Finisher<Possible<O>> = Finisher { onFinished ->
-
-    await { data ->
-
-        val converted: Possible<O> = data
-            .data
-            ?.let { Possible.success(converter(it)) }
-            ?: data
-                .error
-                ?.let { error -> Possible.error<O>(error) }
-            ?: Possible.undefined()
-
-        onFinished(converted)
-
-    }
-
+): Finisher<Possible<O>> = mapPossibleOrError { value ->
+    Possible.success(converter(value))
 }
 
 /**
@@ -96,28 +84,8 @@
  */
 inline fun <T, O> Finisher<Possible<T>>.tryMapPossible(
     crossinline throwableConverter: (T) -> O
-): Finisher<Possible<O>> = Finisher { onFinished ->
-
-    await { data ->
-
-        val converted: Possible<O> = data
-            .data
-            ?.let { value ->
-                try {
-                    Possible.success(throwableConverter(value))
-                } catch (t: Throwable) {
-                    Possible.error<O>(t)
-                }
-            }
-            ?: data
-                .error
-                ?.let { error -> Possible.error<O>(error) }
-            ?: Possible.undefined()
-
-        onFinished(converted)
-
-    }
-
+): Finisher<Possible<O>> = tryMapPossibleOrError { value ->
+    Possible.success(throwableConverter(value))
 }
 
 /**
@@ -126,64 +94,18 @@
  */
 inline fun <T, O> Finisher<Possible<T>>.mapPossibleAsync(
     crossinline additionalAction: (T, (O) -> Unit) -> Unit
-): Finisher<Possible<O>> = Finisher { onFinished ->
-
-    await { finisherResult ->
-        val data = finisherResult.data
-        val error = finisherResult.error
-
-        when {
-
-            data != null -> additionalAction(
-                data,
-                { result -> onFinished(Possible.success(result)) }
-            )
-
-            // error and undefined here are imported extensions on onFinished that finish with the
-            // matching Possible.
-            error != null -> onFinished.error(error)
-
-            else -> onFinished.undefined()
-        }
-    }
-
+): Finisher<Possible<O>> = mapPossibleOrErrorAsync { data, onFinished ->
+    additionalAction(data) { result -> onFinished(Possible.success(result)) }
 }
 
 /**
  * Unlike mapPossibleAsync, a throw during the synchronous run of the action reports an error.
- * Throws after the action returns, such as from a later callback, are outside this try.
+ * Throws after the action returns, such as from a later callback, are not caught.
  */
 inline fun <T, O> Finisher<Possible<T>>.tryMapPossibleAsync(
     crossinline throwsAdditionalAction: (T, (O) -> Unit) -> Unit
-): Finisher<Possible<O>> = Finisher { onFinished ->
-
-    await { finisherResult ->
-        val data = finisherResult.data
-        val error = finisherResult.error
-
-        when {
-
-            data != null -> {
-
-                try {
-
-                    throwsAdditionalAction(
-                        data,
-                        { result -> onFinished(Possible.success(result)) }
-                    )
-
-                } catch (t: Throwable) {
-                    onFinished.error(t)
-                }
-
-            }
-
-            error != null -> onFinished.error(error)
-
-            else -> onFinished.undefined()
-        }
-    }
-
+): Finisher<Possible<O>> = tryMapPossibleOrErrorAsync { data, onFinished ->
+    throwsAdditionalAction(data) { result -> onFinished(Possible.success(result)) }
 }
 
 /**
@@ -218,28 +140,12 @@
 
 inline fun <T, O> Finisher<Possible<T>>.tryMapPossibleOrError(
     crossinline throwsConverter: (T) -> Possible<O>
-): Finisher<Possible<O>> = Finisher { onFinished ->
-
-    await { data ->
-
-        val converted: Possible<O> = data
-            .data
-            ?.let { value ->
-                try {
-                    throwsConverter(value)
-                } catch (t: Throwable) {
-                    Possible.error<O>(t)
-                }
-            }
-            ?: data
-                .error
-                ?.let { error -> Possible.error<O>(error) }
-            ?: Possible.undefined()
-
-        onFinished(converted)
-
+): Finisher<Possible<O>> = mapPossibleOrError { value ->
+    try {
+        throwsConverter(value)
+    } catch (t: Throwable) {
+        Possible.error<O>(t)
     }
-
 }
 
 /**
@@ -261,6 +167,8 @@
                 onFinished
             )
 
+            // error and undefined here are imported extensions on onFinished that finish with the
+            // matching Possible.
             error != null -> onFinished.error(error)
 
             else -> onFinished.undefined()
@@ -275,33 +183,10 @@
  */
 inline fun <T, O> Finisher<Possible<T>>.tryMapPossibleOrErrorAsync(
     crossinline throwsAdditionalAction: (T, (Possible<O>) -> Unit) -> Unit
-): Finisher<Possible<O>> = Finisher { onFinished ->
-
-    await { finisherResult ->
-        val data = finisherResult.data
-        val error = finisherResult.error
-
-        when {
-
-            data != null -> {
-
-                try {
-
-                    throwsAdditionalAction(
-                        data,
-                        onFinished
-                    )
-
-                } catch (t: Throwable) {
-                    onFinished.error(t)
-                }
-
-            }
-
-            error != null -> onFinished.error(error)
-
-            else -> onFinished.undefined()
-        }
+): Finisher<Possible<O>> = mapPossibleOrErrorAsync { data, onFinished ->
+    try {
+        throwsAdditionalAction(data, onFinished)
+    } catch (t: Throwable) {
+        onFinished.error(t)
     }
-
 }
